On the passport decal application screen, the dog found by a lookup stays on offer after the user types a different key, so applying can order a decal for a dog other than the one in the input. A slow answer to an earlier lookup can also replace a newer one.

The record on offer must always belong to the key in the input. Changing the key, surrounding spaces aside, or starting another lookup should withdraw the old record and ignore late answers, errors included. The confirm screen must describe the dog that was actually ordered.

The screen works in two steps: a key is looked up, and the returned record becomes the subject of an order. The link between the two is the `passportInfo` field. A lookup writes it in `onSuccess`, and `requestApplyOrder` later reads its identification flag and puts it in the request. Nothing in that path compares the record with what the input holds at the moment of applying.

The ingredients for such a comparison are half present. `queryPassport` stores the trimmed text in `queryKey`, so the screen knows which key the last lookup used. But the listeners set in `initListener` are click listeners and the title bar action, and none of them watches the text. Typing after a lookup therefore has no effect on the record.

Take a concrete case. The user looks up `CKU-1001` and gets that dog. `queryKey` is `CKU-1001` and `passportInfo` is its record. The user then changes the last digit, so the input reads `CKU-1002`, and taps apply without querying again. Under the present lines `passportInfo` is still the record for `CKU-1001`, so its identification flag goes to the server. The user sees one key and orders for another.

Under the new lines, deleting the last digit leaves `CKU-100` in the input, which differs from `queryKey`, so the text listener calls `dropLookup`. That sets both `queryKey` and `passportInfo` to null and disables applying. Typing the 2 then does nothing more, because `queryKey` is already null. The user has to query `CKU-1002` before an order is possible, which is the behaviour I want.

The second weakness is in the answers. Both callbacks in `queryPassport` act unconditionally: whichever answer comes last wins, whatever was asked last. Suppose `CKU-1001` is slow and the user moves on to `CKU-1002`, whose answer arrives first. When the answer for `CKU-1001` turns up, the present code assigns it to `passportInfo`, and the input and the record disagree again. A late failure is just as bad, because it disables applying for a perfectly good newer record. The loading indicator may block input and make this hard to reach, but I have to check that, and correctness here should not depend on it.

So each lookup gets a number. `dropLookup` raises `lookupId`, `queryPassport` calls it first and then captures the value in a final local, and each callback returns at once when its number is no longer current. In the example the first lookup runs as number 1, the change of text moves the counter to 2, and the second lookup runs as 3. The late answer still carries 1, so it touches neither the record nor the indicator, and shows no message.

I consider comparing keys inside the callback instead, since `queryKey` already exists. It nearly works, but it cannot tell two lookups of the same key apart, for instance when the user edits the text, restores it and queries again. The number settles that without any special case. Cancelling the request through the subscription is another route, but it depends on how the API wrapper and its subscriber treat cancellation, which I would have to verify first. Ignoring a stale answer needs no such knowledge.

The loading indicator needs care once answers can be ignored. Today both callbacks hide it, so an ignored callback would leave it up if nobody else took it down. I therefore keep `lookupRunning`, set just before the request goes out and cleared by the current answer. When `dropLookup` finds it set, it hides the indicator itself. If it is not set, it leaves the indicator alone, because it may then belong to an order request, which also calls `showLoading`. The order inside `queryPassport` matters for the same reason: the old lookup is dropped before the new indicator is shown, not after.

For the comparison itself I trim the typed text in the same way `queryPassport` trims the key. Without that, a trailing space would withdraw a record whose key has not really changed. With it, `CKU-1001` followed by a space still equals `queryKey` and the record stays. Changing the text and then changing it back does require another query. I accept that, since keeping withdrawn records around to revive them would add state for little gain.

Since the listener sits on the input and not on any button, every route that changes the text is covered: typing, pasting, picking a suggestion and emptying the field from code. The clear button probably empties the input through `setText`, in which case a lookup still under way is dropped too and cannot bring a dog back onto a cleared form. When `queryKey` is null the listener does nothing, so text put back while the screen is being set up is harmless.

Withdrawing the record has a consequence for ordering that I must not miss. The success callback of the order reads `passportInfo` again to fill the extras for the confirm screen. If the user edits the key while the order is under way, the field is now null and that callback would crash. Even today the field can be replaced by another lookup in that window, and the new order id would then travel with another dog's gender, names and price. Both problems have the same answer: `requestApplyOrder` takes the record into a final local, `ordered`, at the start and uses it for the request and for every extra. An order already sent carries on and opens the confirm screen for its own dog.

One visible change goes with this. Querying the same key again now withdraws the old result as soon as the lookup starts, whereas at present it stays in `passportInfo` until an answer arrives. I prefer the uniform rule, because it leaves no moment in which a record is on offer while its replacement is being fetched. The checks on the answer itself keep their order, and a current failure still hides the indicator, disables applying and shows the server message.

The comments need to follow. The one on `passportInfo` should say when the field is emptied, the class description should list the new reasons for withdrawing a result, and the remark in `queryPassport` that every path hides the indicator is no longer true for an outdated answer. The list screen starts this activity with a plain intent, and the existing test builds it through Robolectric. Neither needs anything different, as no extra or public method changes.

A test should hold back the lookup answers and release them by hand. It should pin down that changing the last character disables applying while adding a space does not, that the answer to `CKU-1001` arriving after the one to `CKU-1002` changes nothing, and that a late failure shows no message. It should also cover dropping a running lookup, which must hide the indicator. Finally, editing the key during an order should still open the confirm screen with the extras of the dog that was ordered.

@@ -3,17 +3,20 @@
  * order for it. The query stores the returned record in passportInfo, fills the detail views and
  * enables the apply button. Applying sends the user's token and that record's identification flag
  * to the server, then opens the confirm screen with the new order id and the dog's details.
- * Clearing, a failed lookup or empty input disables the apply button and hides the detail and
- * old-passport views.
+ * Clearing, changing the key, starting another lookup, a failed lookup or empty input disables
+ * the apply button and hides the detail and old-passport views. Answers to lookups that are no
+ * longer current are ignored.
  */
 package com.za.app.cab.business.passportdecals.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,15 +64,25 @@
     TextView oldPassportText;
 
     /**
-     * This holds the trimmed text of the last lookup.
+     * This holds the trimmed text of the last lookup, or null once that lookup has been dropped.
      */
     private String queryKey;
 
     /**
-     * Set only by a successful lookup. requestApplyOrder reads it, and the apply click ignores
-     * taps while it is null.
+     * Set only by a successful lookup and emptied by dropLookup, so it always belongs to the key
+     * in the input. requestApplyOrder reads it, and the apply click ignores taps while it is null.
      */
     private PassportDecalsInfo passportInfo;
+
+    /**
+     * Number of the current lookup. An answer that carries an older number is ignored.
+     */
+    private int lookupId;
+
+    /**
+     * True while the current lookup waits for its answer and keeps the loading indicator up.
+     */
+    private boolean lookupRunning;
 
     /**
      * These fixed prefixes feed the input's drop-down suggestions.
@@ -80,6 +93,28 @@
         applyButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        keywordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The key is trimmed before a lookup, so surrounding spaces do not count as a
+                // change here either.
+                if (queryKey != null && !queryKey.equals(s.toString().trim())) {
+                    dropLookup();
+                }
+            }
+        });
 
         titleBar.setAction(new TitleBarActionListener() {
 
@@ -159,12 +194,32 @@
         }
     }
 
+    /**
+     * Withdraws the record on offer and makes the answer of a lookup still under way count as
+     * outdated.
+     */
+    private void dropLookup() {
+        lookupId++;
+        // The outdated answer no longer hides the loading indicator, so it is hidden here. Without
+        // a running lookup the indicator may belong to an order request and is left alone.
+        if (lookupRunning) {
+            lookupRunning = false;
+            _uiObject.hideLoading();
+        }
+        queryKey = null;
+        passportInfo = null;
+        setApplyEnabled(false);
+    }
+
     private void requestApplyOrder() {
+        // passportInfo can be dropped or replaced before the server answers, so the ordered
+        // record is kept here for the confirm screen.
+        final PassportDecalsInfo ordered = passportInfo;
         HybridzationApplyBean applyBo = new HybridzationApplyBean();
         // The request carries only the user's token and the identification flag of the record
         // shown on screen.
         applyBo.setToken(UserManager.getInstance().getUser().getToken());
-        applyBo.setIdentificationFlag(passportInfo.getIdentificationFlag());
+        applyBo.setIdentificationFlag(ordered.getIdentificationFlag());
         _uiObject.showLoading();
         ApiWrapper.getPassportDecalsApplyOrderId(mContext, applyBo).subscribe(new BaseSubscriber<PassPortOrderInfo>() {
             @Override
@@ -182,13 +237,13 @@
                 // record looked up here, tagged with a type string.
                 Intent intent = new Intent(PassportDecalsApplyActivity.this, PassportDecalsConfirmActivity.class);
                 intent.putExtra("orderId", mBaseModel.getData().getId());
-                intent.putExtra("dogGender", passportInfo.getGender());
-                intent.putExtra("identifyFlagNumber", passportInfo.getIdentificationFlag());
-                intent.putExtra("dogBreedName", passportInfo.getNameEn());
-                intent.putExtra("breedCnName", passportInfo.getBreedCnName());
-                intent.putExtra("price", passportInfo.getPrice());
-                intent.putExtra("colorFlag", passportInfo.getColorFlag());
-                intent.putExtra("price", passportInfo.getPrice());
+                intent.putExtra("dogGender", ordered.getGender());
+                intent.putExtra("identifyFlagNumber", ordered.getIdentificationFlag());
+                intent.putExtra("dogBreedName", ordered.getNameEn());
+                intent.putExtra("breedCnName", ordered.getBreedCnName());
+                intent.putExtra("price", ordered.getPrice());
+                intent.putExtra("colorFlag", ordered.getColorFlag());
+                intent.putExtra("price", ordered.getPrice());
                 intent.putExtra("type", "passPortDecalsApply");
                 mContext.startActivity(intent);
             }
@@ -213,14 +268,22 @@
     }
 
     private void queryPassport() {
+        // This comes before showLoading, because it hides the indicator of a lookup still running.
+        dropLookup();
         _uiObject.showLoading();
         // Loading is shown before the empty-input check, so every path below hides it again,
-        // including the empty one.
+        // including the empty one. Only an outdated answer does not, as dropLookup has done so.
         queryKey = keywordInput.getText().toString().trim();
         if (!TextUtils.isEmpty(queryKey)) {
+            final int currentLookup = lookupId;
+            lookupRunning = true;
             ApiWrapper.checkByKey(this, queryKey).subscribe(new BaseSubscriber<PassportDecalsInfo>() {
                 @Override
                 public void onFailure(Throwable e, int code, String msg, BaseModel<PassportDecalsInfo> mBaseModel) {
+                    if (currentLookup != lookupId) {
+                        return;
+                    }
+                    lookupRunning = false;
                     _uiObject.hideLoading();
                     setApplyEnabled(false);
                     ToastUtils.showCenter(msg);
@@ -228,6 +291,10 @@
 
                 @Override
                 public void onSuccess(BaseModel<PassportDecalsInfo> mBaseModel) {
+                    if (currentLookup != lookupId) {
+                        return;
+                    }
+                    lookupRunning = false;
                     _uiObject.hideLoading();
                     passportInfo = mBaseModel.getData();
                     // A success with no data is handled like a failure: the server message is
